Binding the tabbed screen has side effects before it knows whether the layout is complete. With attachToParent set, inflate adds the new root to the parent before binding, so a layout missing a required view leaves a half-bound tree attached when the exception is thrown. bind also builds the nested tab content binding before checking the TabLayout and ViewPager2. If that nested binding fails, its error hides a missing tabs or viewPager view. A failed bind should leave the parent untouched, and it should report this layout's own missing views first.

Today inflate inflates the root detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can throw a NullPointerException naming a missing view, and TabContentBinding.bind can probably throw the same kind of error for its own children. So the exception arrives after the root is already a child of the parent. The caller gets no binding back, but the parent now holds a view nobody owns. In a fragment that container is reused, and the stray tree stays there until something removes it.

Inside bind the order has a similar problem. The appBar is checked first, then the tabContent view. TabContentBinding.bind(tabContentView) runs right after that, before tabs and viewPager are looked up. The existing comment even says so. If the nested layout is broken, its failure is the one the caller sees. A missing TabLayout or ViewPager2 in this layout is then never named, and the nested binding is built and thrown away.

Both problems have one cause: work with effects runs before the cheap presence checks are done. My fix is to finish every findChildViewById check this class owns before doing anything else. In bind, the nested binding moves into the innermost branch, after viewPager is known to be non-null, just before the constructor call. In inflate, bind runs first and the root is attached only when a binding comes back.

I considered catching the exception in inflate and calling parent.removeView(root) before rethrowing. That undoes the side effect instead of avoiding it. It also runs addView and removeView on a parent that may have layout listeners or transitions. Binding a detached tree works, because findChildViewById searches the view's own descendants and does not care whether it is attached. So reordering is simpler and has no window where the parent holds a bad child.

I also considered flattening the nested ifs in bind into early breaks out of the missingId block. That reads better, but it is a larger rewrite of a method that is otherwise fine. Keeping the nesting and moving one line keeps the shape the file already uses, and the id bookkeeping stays right. id is set to each identifier just before its lookup, so whichever lookup fails leaves its own id for the message after the labelled block.

Example one: a tabs layout whose TabLayout is missing and whose tab content is also missing one of its own children. Today TabContentBinding.bind runs first and its error propagates, naming the nested child, and the missing tabs view is never reported. With the new order the tabs lookup fails first. id is Ids.tabs, and the message is "Missing required view with ID: " plus the resource name of Ids.tabs. The nested binding is never attempted.

Example two: inflate(inflater, parent, true) on a layout without a ViewPager2. Today the parent gains the root as a child, then the exception is thrown. With the change, bind throws the same NullPointerException naming Ids.viewPager, and the parent's child count is what it was before the call. For a complete layout nothing changes: the same binding object is returned and the root ends up attached exactly once, just after binding instead of before.

One edge case changes slightly. If parent is null and attachToParent is true, the NullPointerException used to come from parent.addView before bind ran. Now bind runs first. A broken layout therefore reports its missing view, and a complete one still fails on parent.addView. The javadoc should say that parent must still be non-null in that case, and that the root is only added once binding succeeds. The header comment should describe the new order. The comment at the tabContent lookup and the one before the error message both describe the old order and need rewriting. Callers that pass parent with attachToParent false, as the Kotlin wrapper for booked rides probably does through its own inflate, get identical results.

A test should pin down three things. Inflating a layout that lacks viewPager with attachToParent true leaves the parent's child count unchanged and throws a message naming the viewPager id. A layout that lacks tabs reports tabs even when the tab content is also incomplete. A complete layout still returns a binding whose getRoot() is attached to the parent, with tabContent, tabs and viewPager set.

@@ -1,7 +1,8 @@
 /*
- * Binds the tabbed screen layout. inflate builds the tree from Layouts.tabs, and bind resolves the
- * app bar, a nested tab content view, the TabLayout and the ViewPager2 before calling the private
- * constructor. The tab content child is not kept as a view but wrapped in its own
+ * Binds the tabbed screen layout. inflate builds the tree from Layouts.tabs, binds it, and only then
+ * attaches it to the parent. bind resolves the app bar, a nested tab content view, the TabLayout
+ * and the ViewPager2, and only once all of them are found builds the nested binding and calls the
+ * private constructor. The tab content child is not kept as a view but wrapped in its own
  * TabContentBinding, so callers reach its children through tabContent.
  */
 package app.binding;
@@ -51,15 +52,17 @@
 
     /**
      * parent must be non-null when attachToParent is true, since the root is then added with
-     * parent.addView after being inflated detached.
+     * parent.addView after being inflated detached. The root is bound before it is added, so a
+     * layout missing a required view throws without leaving anything attached to parent.
      */
     public static TabsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(Layouts.tabs, parent, false);
+        TabsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TabsBinding bind(View rootView) {
@@ -69,18 +72,18 @@
             AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
             if (appBar != null) {
                 id = Ids.tabContent;
-                // Looked up as a plain View because it is handed to TabContentBinding.bind, which
-                // builds the nested binding from it. This happens before tabs and viewPager are
-                // checked.
+                // Looked up as a plain View because it is later handed to TabContentBinding.bind,
+                // which builds the nested binding from it. That only happens after tabs and
+                // viewPager are found, so a missing view of this layout is reported first.
                 View tabContentView = ViewBindings.findChildViewById(rootView, id);
                 if (tabContentView != null) {
-                    TabContentBinding tabContent = TabContentBinding.bind(tabContentView);
                     id = Ids.tabs;
                     TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
                     if (tabs != null) {
                         id = Ids.viewPager;
                         ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
                         if (viewPager != null) {
+                            TabContentBinding tabContent = TabContentBinding.bind(tabContentView);
                             return new TabsBinding((ConstraintLayout) rootView, appBar, tabContent, tabs, viewPager);
                         }
                     }
@@ -88,8 +91,8 @@
             }
             break missingId;
         }
-        // If the ViewPager2 lookup fails, id is Ids.viewPager here and the message names it, even
-        // though the nested tab content binding was already built.
+        // If the ViewPager2 lookup fails, id is Ids.viewPager here and the message names it; the
+        // nested tab content binding has not been built yet.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
